The order check and user-key request can only send the ten order fields hard-coded in the message builder. When the server accepts another msgContent field, the class itself has to change, because callers have no way to get an extra tag into the signed block. Callers should be able to add named extra fields. These fields would go after the standard ones, in the order they were added, and be covered by the same merchant signature. The standard tag names must stay reserved, and names that cannot be tags must be rejected. With no extras set, the message must stay exactly as it is today.

Today convertToXml opens a msgContent block and checks each of ten getters on the request in a fixed sequence, from bizSignType through querySign. It writes a tag for each non-null value with BaseRequest.appendTag and closes the block. It then signs that exact text with PCIKeyTool.sign and stores the result with request.setSign, before the public header is built. The set of tags is closed. A field the server would accept cannot reach the message unless someone edits this method. Setting it afterwards on the XML string does not work either, because the signature covers msgContent and would no longer match.

What I want is a small option on the service. A caller adds name/value pairs, and convertToXml writes them inside msgContent after querySign and before the closing tag. Because they sit inside msgContent before signing, PCIKeyTool.sign covers them automatically, and the server sees one consistently signed block.

I keep the extras on the service, not the request. The request type lives elsewhere and other code builds and reads it, and this service already keeps per-call state in its request field. Callers create a fresh service per call, as in `new UploadPubKeyService().getResponse(request, FusionField.mServerUrl)`. Where a caller keeps an instance, it also needs a way to reset the extras, so I add clearExtraFields next to addExtraField.

Order matters because the signature covers the text byte for byte. I store the extras in a LinkedHashMap so they come out in insertion order. Adding the same name twice replaces the value but keeps its first position, which is the natural LinkedHashMap behaviour and seems right. A null value removes the entry. That matches the "absent fields are skipped entirely" rule the fixed fields follow, rather than writing an empty tag.

Two kinds of name must be refused. The first is the ten built-in names. An extra named orderId would produce a second orderId tag next to the real one, and the server would see two values. I list them in a constant, FIXED_TAGS, that mirrors the order of the checks in convertToXml. A reader can compare the two at a glance, and anyone adding a fixed field later should extend both. The second kind is anything that is not a plain tag name. I require a letter or underscore followed by letters, digits or underscores, checked with String.matches. Both failures throw IllegalArgumentException at the moment of adding, so the mistake surfaces at the call site instead of as a server rejection later. Escaping of values is left to appendTag, exactly as for the fixed fields, since the extras go through the same call with String arguments.

I considered a subclass hook, such as an overridable method that appends more tags. But callers use the service directly and would have to subclass just to add a field, and a hook makes the reserved-name check harder to enforce. A per-instance map is simpler and enough.

Several comments need updating. The header comment says convertToXml lays out the non-null order fields inside msgContent, which stays true but is no longer the whole content, so I mention the extras there. The comment above the fixed tags says tags are appended in a fixed order; I extend it to say where extras go and that their insertion order is also part of the signed text.

Take an example: a request with orderId "A1" and amt "100" and everything else null. Today msgContent holds an orderId tag and then an amt tag, probably rendered as `<orderId>A1</orderId><amt>100</amt>` by appendTag, and that text is signed. With no extras added, the new loop runs over an empty map, so the text and signature are identical to today. With addExtraField("payType", "1") called first, the block gains a payType tag right after amt and before `</msgContent>`, and the signature is computed over that longer text. addExtraField("amt", "5") throws with "extra field name is reserved: amt", and addExtraField("pay type", "1") throws because of the space.

Callers see no change unless they opt in. getResponse keeps its signature and its CommException handling, extractResult still hands the stored request to UploadPubKeyPuller, and both GetBindCardsActivity and MyMainActivity keep working as they are. The response side is untouched. Whether the server echoes or validates extra fields is outside this class.

A test should pin down four things. With no extras, the XML equals the current output. With two extras added in a given order, they appear in that order after querySign and inside msgContent, and the string passed to signing includes them. Re-adding a name keeps its position but updates the value, and a null value removes it. Reserved and malformed names throw, and clearExtraFields returns the output to the no-extras form.

@@ -2,7 +2,8 @@
  * Sends the M056 order check, which also obtains a user key. getResponse keeps the request in a
  * field for extractResult, delegates to the inherited sendRequest, and converts a CommException
  * into a response with its code and message. convertToXml lays out the non-null order fields
- * inside msgContent and signs that block with PCIKeyTool.sign, not the user-key signer that the
+ * inside msgContent, followed by any extra fields added with addExtraField in insertion order,
+ * and signs that block with PCIKeyTool.sign, not the user-key signer that the
  * bank-name and card BIN services call. It then appends the block after the public header.
  */
 package com.brilavia.interfaceVo.uploadpubkey;
@@ -11,6 +12,11 @@
 import com.brilavia.base.BaseXmlOaBrokerService;
 import com.brilavia.base.CommException;
 import com.brilavia.tools.orgss.PCIKeyTool;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * 订单校验及获取用户密钥（M056）服务类。
@@ -23,6 +29,19 @@
 	 * reply.
 	 */
 	protected UploadPubKeyRequest request;
+
+	/**
+	 * Tags that convertToXml writes itself, in the same order; extra fields may not reuse them.
+	 */
+	private static final List<String> FIXED_TAGS = Arrays.asList("bizSignType", "orderId", "amt",
+			"merchantDisplayName", "productName", "unitPrice", "total", "merchantOrderTime",
+			"orderSign", "querySign");
+
+	/**
+	 * Additional msgContent tags, appended after the fixed order fields in the order they were
+	 * added and covered by the same signature. Empty unless a caller adds some.
+	 */
+	protected final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	public UploadPubKeyResponse getResponse(UploadPubKeyRequest request,
 			String url) {
@@ -40,10 +59,34 @@
 		return response;
 	}
 
+	/**
+	 * Adds a tag to msgContent after the fixed order fields, so that a field the server accepts
+	 * can be sent and signed without changing this class. Re-adding a name replaces its value
+	 * but keeps its position; a null value removes the tag.
+	 */
+	public void addExtraField(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid extra field name: " + name);
+		}
+		if (FIXED_TAGS.contains(name)) {
+			throw new IllegalArgumentException("extra field name is reserved: " + name);
+		}
+		if (value == null) {
+			extraFields.remove(name);
+		} else {
+			extraFields.put(name, value);
+		}
+	}
+
+	/** Removes all extra fields, so the next message carries only the fixed order fields. */
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
+
 	@Override
 	protected String convertToXml(UploadPubKeyRequest request) {
-		// Tags are appended in this fixed order and absent fields are skipped entirely; reordering
-		// them changes the signed text.
+		// Tags are appended in this fixed order and absent fields are skipped entirely; extra
+		// fields follow in insertion order. Reordering either changes the signed text.
 		StringBuilder signTmp = new StringBuilder();
 		signTmp.append("<msgContent>");
 		if (request.getBizSignType() != null) {
@@ -76,6 +119,9 @@
 		if (request.getQuerySign() != null) {
 			BaseRequest.appendTag(signTmp, "querySign", request.getQuerySign());
 		}
+		for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+			BaseRequest.appendTag(signTmp, extra.getKey(), extra.getValue());
+		}
 		signTmp.append("</msgContent>");
 		// The signature covers only msgContent and is set on the request before getPublicMsg is
 		// appended, so the header can include it.
